When the server answers a report request with an error status such as 500, both adding a report and querying the list currently announce success with a null result. Such answers should reach the listener as failures carrying the HTTP status, so a rejected request is never taken for a completed one.

Both onResponse callbacks pass response.body() straight to loadSuccess without looking at the status. Retrofit calls onResponse for every HTTP answer, not only for 2xx ones, and leaves body() null when the status is an error. The listener is therefore told that the load succeeded and is left to guess from a null that it did not. The status code, the one useful fact about the rejection, is dropped on the way. ReportFormPresenter passes a listener to each of the two methods, so adding and querying are both affected.

I branch on response.isSuccessful() in each callback and send everything outside 2xx to loadFailure. Testing body() for null instead would be less exact, because a 204 also has no body and yet is a success. Leaving the decision to the listeners would repeat it in each of them, and they receive only the body, so they could not report the code anyway. For the text I use "HTTP " plus the code. NetworkUtil.getHttpExceptionMessage takes a throwable and there is none here; wrapping the status in an invented exception would make the wording depend on how that helper treats it, which I would have to check. I leave out response.message() because it can be empty.

Take a 500 answer to addReportForm: today the listener gets loadSuccess(null), and afterwards it gets loadFailure("HTTP 500"). A 404 on the list query changes from loadSuccess(null) to loadFailure("HTTP 404"). A 200 with a parsed body still gives loadSuccess with that body, and a 204 still gives loadSuccess(null), so a null result remains possible on success and the comment should say so. The opening description, which states that error statuses go to loadSuccess, has to change as well.

A test should pin down, for both methods, that a 500 triggers loadFailure with "HTTP 500" and never loadSuccess, and that a 200 delivers its body through loadSuccess alone. A 204 case would guard the choice of status over null body. The presenter probably shows the failure text to the user, so it is worth checking how the short message reads there.

@@ -1,9 +1,9 @@
 /*
  * Sends the two report requests asynchronously through Retrofit and hands each outcome to an
  * OnLoadResultListener. Each method builds its call from the default Retrofit instance, stores it
- * in a field and enqueues it. Any HTTP response goes to loadSuccess with its body, including one
- * with an error status, while transport errors go to loadFailure as a message. destory cancels
- * whatever calls the fields still hold.
+ * in a field and enqueues it. A 2xx response goes to loadSuccess with its body, while error
+ * statuses and transport errors go to loadFailure as a message. destory cancels whatever calls
+ * the fields still hold.
  */
 package com.torvodor.yoop.zdbvender.business.reportformmanagement.model;
 
@@ -37,9 +37,13 @@
         addReportFormCall.enqueue(new Callback<BaseNewResponse>() {
             @Override
             public void onResponse(Call<BaseNewResponse> call, Response<BaseNewResponse> response) {
-                // Retrofit also reaches onResponse for non-2xx statuses, and body() is then null,
-                // so listeners must handle a null result.
-                onLoadResultListener.loadSuccess(response.body());
+                // Retrofit also reaches onResponse for non-2xx statuses, which count as failures.
+                // body() can still be null on success, for example with a 204.
+                if (response.isSuccessful()) {
+                    onLoadResultListener.loadSuccess(response.body());
+                } else {
+                    onLoadResultListener.loadFailure("HTTP " + response.code());
+                }
             }
 
             @Override
@@ -56,7 +60,11 @@
         queryReportFormListCall.enqueue(new Callback<BaseNewResponse<List<ReportBean>>>() {
             @Override
             public void onResponse(Call<BaseNewResponse<List<ReportBean>>> call, Response<BaseNewResponse<List<ReportBean>>> response) {
-                onLoadResultListener.loadSuccess(response.body());
+                if (response.isSuccessful()) {
+                    onLoadResultListener.loadSuccess(response.body());
+                } else {
+                    onLoadResultListener.loadFailure("HTTP " + response.code());
+                }
             }
 
             @Override
